On the merchant review screen, the deposit and video-account buttons give no explanation when something goes wrong. Tapping to pay the deposit does nothing if the order number is missing, and a WeChat payment that does not succeed ends in silence. A failed video-account opening also shows nothing, and a missing shop id crashes the screen. Merchants cannot tell a failure from a dead button. Each of these cases should show a short Chinese message saying what went wrong and what to do next, without crashing. Successful payments and openings should behave as they do now.

The approved layout has two buttons whose work can fail, and both handle only success. The deposit button checks `internalOrderNumber` and calls `payMargin()` only when it is neither null nor empty, with no branch for the other case. The video-account button observes the result of `openVideoAccount` and acts only inside `if(it)`. The `HiPay.wxPay` callback has the same shape: `true` clears the container and redraws, while `false` falls through. In all three places the code already knows that the action did not go through, but it never tells the merchant.

The video-account button has a worse gap. It passes `merchantRegisterInfo!!.shopId!!` to the view model, so a null `shopId` throws a `NullPointerException` in the click handler. The deposit button guards its own required value before using it, so the two buttons treat the same kind of missing data differently. A sparsely filled info object is legal in this program: the mall form opens this screen with a `MerchantRegisterInfo` that sets only `status`. Whether an approved and paid registration can really arrive without a shop id depends on the server and still has to be checked, but a crash is the wrong answer either way.

Take a pending deposit whose `internalOrderNumber` is the empty string. Today `isNullOrEmpty()` returns true, the negated condition is false, and the tap ends with nothing on screen. With the new `else` branch, the same tap shows "未获取到保障金订单，请退出后重新进入". I ask the merchant to leave and come back rather than simply retry, because tapping again would read the same empty value from the same object. Reopening the screen probably brings in fresh registration data.

For the second button, take a null `shopId`. Today the `!!` throws before `openVideoAccount` is called. With the change, the handler reads the id into a local value, shows "未获取到店铺信息，请退出后重新进入" and returns without making a request. If the id is present and the observer receives `false`, the merchant sees "视频号开通失败，请稍后重试". A retry makes sense there, because the id is valid and the button is still in the container. When the result is `true`, the status still becomes `ACTIVE` and the layout is still redrawn.

The wording for an unsuccessful payment needs some care. The callback delivers only a boolean here, and `false` probably covers a merchant who backs out of WeChat as well as a real failure. Saying that the payment failed would be misleading after a cancellation, so I use "支付未完成，请重试", which is true in both cases. The category status must not change on this path, and the deposit button has to stay where it is. The success branch posts its UI work through `MainHandler`, and I do the same for the message, since the callback may not run on the main thread and a `Toast` needs a thread with a looper.

A `Toast` suits this better than writing into the status texts or adding a row to the container. The review itself is still approved when one of these actions fails, so replacing the status text would describe the wrong thing. An extra row would pile up with each failed tap unless something cleared it. A small private helper, `showActionFailure`, keeps the four calls uniform and only needs the `Toast` import. The comments that describe a silent tap and an unchanged screen have to be reworded with the behaviour.

Two things outside this screen should be checked. If the view model or the base activity already reports request errors with its own message, the merchant could see two in a row. The video-account observer is also registered on every tap, so if `openVideoAccount` returned one shared `LiveData`, an old `false` could show its message again. It probably returns a new one for each call, in which case each tap produces at most one message.

A test should pin down the failure paths first. With an empty order number, a tap shows the order message and opens no payment sheet. With a null shop id, a tap shows the shop message, does not throw and never calls `openVideoAccount`. A `false` from either the opening or the payment shows its message and leaves the status and the container as they were. A `true` from each should still redraw the layout and show no message.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.example.biz_mall_register.R
 import com.example.biz_mall_register.databinding.BizRegisterActivityMerchantRegisterReviewBinding
 import com.example.biz_mall_register.merchant.local.MerchantRegisterLocalFormActivity
@@ -80,10 +81,12 @@
                 // video-account button and 102 dp for resubmitting.
                 val okView = generateOkView("去缴纳",HiDisplayUtil.dp2px(73f))
                 okView.setDebounceOnClickListener{
-                    // With no order number a tap does nothing, because payMargin later unwraps
-                    // that number with !!.
+                    // payMargin later unwraps the order number with !!, so without one the tap only
+                    // tells the merchant why the deposit cannot be paid.
                     if (!merchantRegisterInfo?.category?.internalOrderNumber.isNullOrEmpty()) {
                         payMargin()
+                    } else {
+                        showActionFailure("未获取到保障金订单，请退出后重新进入")
                     }
                 }
                 binding.container.addView(okView)
@@ -103,9 +106,17 @@
                                 binding.container.addView(generateNotOpenTypeLayout("未开通：视频号"))
                                 val okView = generateOkView("继续开通视频号",HiDisplayUtil.dp2px(78f))
                                 okView.setDebounceOnClickListener {
+                                    // Without a shop id there is nothing to open the account for,
+                                    // so no request is made.
+                                    val shopId = merchantRegisterInfo?.shopId
+                                    if (shopId == null) {
+                                        showActionFailure("未获取到店铺信息，请退出后重新进入")
+                                        return@setDebounceOnClickListener
+                                    }
                                     // The observer is registered each time the button is tapped. A
-                                    // false result leaves the screen unchanged.
-                                    mViewModel.openVideoAccount(merchantRegisterInfo!!.shopId!!).observe(this){
+                                    // false result shows a message and keeps the button, so the
+                                    // merchant can try again.
+                                    mViewModel.openVideoAccount(shopId).observe(this){
                                         if(it){
                                             binding.container.removeAllViews()
                                             // The status is changed locally before the redraw so
@@ -113,6 +124,8 @@
                                             // removed.
                                             merchantRegisterInfo?.videoAccountStatus = MerchantVideoAccountStatusInfo.ACTIVE
                                             showApprovedLayout()
+                                        }else{
+                                            showActionFailure("视频号开通失败，请稍后重试")
                                         }
                                     }
                                 }
@@ -225,9 +238,17 @@
         }
     }
     /**
+     * Tells the merchant that the action behind a tapped button did not go through. It leaves
+     * merchantRegisterInfo and the container alone, so the button stays on screen.
+     */
+    private fun showActionFailure(message:String){
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+    /**
      * Opens the payment-method sheet. Only the WeChat callback starts a request: the view model
      * turns the internal order number and chosen method into a payNumber and prepayId, HiPay.wxPay
-     * runs the payment, and on true the screen redraws as PAID.
+     * runs the payment, and on true the screen redraws as PAID. On false a message is shown and
+     * the deposit stays pending.
      */
     private fun payMargin(){
                 HiPayBottomSheetDialogFragment(false,payMethodCallback = object :HiPayBottomSheetDialogFragment.OnPayMethodSelectedListener{
@@ -249,6 +270,11 @@
                                         showApprovedLayout()
                                     }
 
+                                }else{
+                                    // The wording also has to fit a merchant who cancelled.
+                                    MainHandler.post {
+                                        showActionFailure("支付未完成，请重试")
+                                    }
                                 }
                             }
                         }
